When product groups come back from the grouping screen, the group label is rebuilt on screen twice for nearly every name, re-copying the text each time. With many groups this wastes main-thread work. The label should be updated once, showing exactly the same text.

Once the returned names are parsed into `dlg`, the present code clears `tvShangpinfenzu` and then uses the view itself as the accumulator. Each pass reads `getText()`, concatenates, and calls `setText()` again, once for the "、" separator on every pass but the first and once for the name. For n names that comes to 2n `setText()` calls, and each one copies everything gathered so far, so the copying grows with the square of the list. Each call can also make the `TextView` redo its text layout work, all on the main thread, for intermediate strings that nobody needs to see.

The cure is to build the string away from the view and hand it over once. I put the loop in a small static method, `joinGroupNames`, which appends to a single `StringBuilder`, and the result handler makes one `setText()` call with what it returns. `TextUtils.join` would give the same text in fewer lines, but it is an Android framework class. A method that needs only `List` and `StringBuilder` can be checked in a plain JVM test without a device or a stubbed framework, and this joining rule is worth pinning down that way.

With ["A","B"] the view now receives "", "A", "A、" and "A、B" in turn, four calls in all; afterwards it receives only "A、B". With ["A"] it goes from two calls, "" and "A", to one. An empty list still leaves the label empty, because the builder returns "" and that is what gets set, so an earlier selection does not linger.

The odd inputs keep their outcome as well. A null entry in the list is shown as "null" by string concatenation today, and `StringBuilder.append` on a null `String` writes the same four letters. A null list still fails on `size()`, as it does now; I leave that alone since it is a separate question. A test should cover the empty list, one name, and several names, checking the order and that no separator leads or trails.

@@ -389,16 +389,24 @@
             String strName = data.getStringExtra("strName");
             List<String> dlg = CommonUtils.gson.fromJson(strName, new TypeToken<List<String>>() {
             }.getType());
-            tvShangpinfenzu.setText("");
-            for (int i = 0; i < dlg.size(); i++) {
-                if (i != 0) {
-                    tvShangpinfenzu.setText(tvShangpinfenzu.getText() + "、");
-                }
-                tvShangpinfenzu.setText(tvShangpinfenzu.getText() + dlg.get(i));
+            tvShangpinfenzu.setText(joinGroupNames(dlg));
+        }
+    }
+
+
+    /**
+     * Joins the group names with "、" off-screen, so the label is set only once per result.
+     */
+    static String joinGroupNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i != 0) {
+                joined.append("、");
             }
-        }
-    }
-
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 
     @Override
     public void onModifyEquipmentError(String errMsg) {
